The deku stick test is one long method that runs every behaviour in sequence: a plain hit, lighting on a flame, a lit hit, clearing a web and lighting a floor. Each step depends on the stack counts and inventory left behind by the steps before it. A failure early on hides everything after it, and a broken feature cannot be told apart from a knock-on effect. Each behaviour should be checked on its own, starting from a fresh stack, while still keeping the check that a full run of lit-stick uses spends the whole stack.

Right now a single test method walks through five behaviours in a row. It hands the player four plain sticks, hits a target, then clicks a flame block. Next it swaps in four lit sticks, hits a second target, clicks a web and clicks a sand floor. The assertions after the flame click expect two plain sticks left. That number only holds because the earlier hit already spent one of the four. The last assertion, that the lit stack is at zero, depends on the hit, the web click and the floor click together, and nothing in the method says which step spent what.

This chaining makes the test weak as a diagnostic. If the hit stops consuming a stick, the count check right after it fails and JUnit stops the method there. Nobody learns whether lighting, burning, web clearing or fire placement still work. The reverse is also true: if lighting breaks, the lit-stick checks never run. The method name, which lists all five behaviours, shows it is really several tests joined together.

I want one test per behaviour, each beginning with its own freshly held stack. Because JUnit builds a new test instance per method, each test already gets its own `player` through the field initialiser. A test that holds a new stack therefore starts clean, with no lit stick in the inventory from an earlier step. `TestWorld.level()` is probably shared, as the header comment says, so blocks placed in one test may still be there in another. I keep each test's positions the same as today, and I give the new combined test positions of its own.

I could leave the long method and only add comments, but that does nothing about the masking. I could also rebuild the level in a setup method, but the level comes from elsewhere and is probably meant to be shared, so I leave that alone. Splitting along the lines the method already has is the smallest honest change. Every existing assertion survives in some test.

The plain hit test keeps all its checks: 15 health, not burning, and a stack of 4 dropping to 3.

The flame test now starts from a fresh stack of 4 rather than one already reduced to 3. The old line expected 2 plain sticks after the click. With a fresh stack the same single consumption leaves 3, so that expected value changes from 2 to 3. This is not a looser check. The current code shows that clicking the flame turns one plain stick into one lit stick, and the new value states exactly that, without leaning on an earlier hit. The check of exactly one lit stick in the inventory stays. It is no stronger, because the old player's inventory held nothing else either.

The lit hit, the web and the floor each become their own test, with their assertions kept as they are. The web and floor tests don't need the returned stack, so they call `hold` only to set the main hand. I don't guess at intermediate lit counts. The current lines only show that four lit sticks reach zero after a hit, a web click and a floor click. They don't say how much each step costs, so I assert no per-step count.

To keep that zero check, I add one more test that runs the whole lit sequence on a fresh stack of four: hit, web, floor. It also repeats the burning, air and fire checks along the way, so a wrong count can be matched to the step that misbehaved. Since the level is probably shared, this test uses its own spots. The target stands at (2.5, 64, -2.5). The web is at (3, 64, 0), which is 2.5 blocks from the player's x. The floor is at (-3, 63, -3), about the same distance from the player as the original floor at (3, 63, 3). That avoids an earlier test's leftover fire sitting where this one places fire. It also keeps the clicks within the reach the existing test already relies on, in case `useOn` checks distance. The chosen spots don't overlap the flame at (0, 64, 3) or the web at (0, 64, -3).

For a concrete comparison, take the flame click. Today it sees a stack of 3 plain sticks going in and 2 coming out, plus one lit stick. In the new test it sees 4 going in, 3 coming out, and one lit stick. For the lit sequence, both today and after the split it starts at 4 and ends at 0. The difference is that the new version starts that count in isolation, from a fresh player. The comment that said the lit stack was "by this point" used up moves into the new combined test and now names the three uses. The comment about swapping in a fresh stack to replace the plain ones goes away, because no test does that swap any more.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    void dekuStickHitsHardLightsOnAFlameAndLitBurnsMobsBurnBlocksAndLightsFire() {
+    void dekuStickHitsHardWithoutBurning() {
         ItemStack sticks = hold(new ItemStack(ZeldaItems.DEKU_STICK.get(), 4));
         ServerPlayer target = TestWorld.player(level, 2.5, 64, 0.5);
         sticks.m_41720_().m_7579_(sticks, target, player);
@@ -45,36 +45,69 @@
         assertEquals(15.0F, target.m_21223_());
         assertFalse(target.m_6060_());
         assertEquals(3, sticks.m_41613_());
+    }
 
+    @Test
+    void dekuStickLightsOnAFlame() {
+        ItemStack sticks = hold(new ItemStack(ZeldaItems.DEKU_STICK.get(), 4));
         BlockPos flame = new BlockPos(0, 64, 3);
         level.m_46597_(flame.m_7495_(), Blocks.f_49992_.m_49966_());
         // The block at flame sits on sand so it has support. Clicking it turns one plain stick
         // into one lit stick.
         level.m_46597_(flame, Blocks.f_50083_.m_49966_());
         TestWorld.useOn(player, flame, Direction.UP);
-        assertEquals(2, sticks.m_41613_());
+        assertEquals(3, sticks.m_41613_());
         assertEquals(1, player.m_150109_().countItem(ZeldaItems.DEKU_STICK_LIT.get()));
+    }
 
-        // A fresh stack of four lit sticks replaces the plain ones in the hand.
+    @Test
+    void litDekuStickBurnsWhatItHits() {
         ItemStack lit = hold(new ItemStack(ZeldaItems.DEKU_STICK_LIT.get(), 4));
         ServerPlayer burnt = TestWorld.player(level, -2.5, 64, 0.5);
         lit.m_41720_().m_7579_(lit, burnt, player);
         assertEquals(15.0F, burnt.m_21223_());
         // The lit hit does the same damage, leaving 15 health, but also sets the target on fire.
         assertTrue(burnt.m_6060_());
+    }
 
+    @Test
+    void litDekuStickClearsAWeb() {
+        hold(new ItemStack(ZeldaItems.DEKU_STICK_LIT.get(), 4));
         BlockPos web = new BlockPos(0, 64, -3);
         level.m_46597_(web, Blocks.f_50033_.m_49966_());
         TestWorld.useOn(player, web, Direction.UP);
         // Clicking the web block with a lit stick turns it into Blocks.f_50016_.
         assertTrue(level.m_8055_(web).m_60713_(Blocks.f_50016_));
+    }
 
+    @Test
+    void litDekuStickLightsFireOnAFloor() {
+        hold(new ItemStack(ZeldaItems.DEKU_STICK_LIT.get(), 4));
         BlockPos floor = new BlockPos(3, 63, 3);
         level.m_46597_(floor, Blocks.f_49992_.m_49966_());
         TestWorld.useOn(player, floor, Direction.UP);
         // Clicking the top of the floor places Blocks.f_50083_ above it.
         assertTrue(level.m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50083_));
-        // By this point the lit stack of four is used up.
+    }
+
+    @Test
+    void litDekuSticksAreUsedUpByAHitAWebAndAFire() {
+        ItemStack lit = hold(new ItemStack(ZeldaItems.DEKU_STICK_LIT.get(), 4));
+        // Its own target and blocks, apart from those of the other tests in the shared level.
+        ServerPlayer burnt = TestWorld.player(level, 2.5, 64, -2.5);
+        lit.m_41720_().m_7579_(lit, burnt, player);
+        assertTrue(burnt.m_6060_());
+
+        BlockPos web = new BlockPos(3, 64, 0);
+        level.m_46597_(web, Blocks.f_50033_.m_49966_());
+        TestWorld.useOn(player, web, Direction.UP);
+        assertTrue(level.m_8055_(web).m_60713_(Blocks.f_50016_));
+
+        BlockPos floor = new BlockPos(-3, 63, -3);
+        level.m_46597_(floor, Blocks.f_49992_.m_49966_());
+        TestWorld.useOn(player, floor, Direction.UP);
+        assertTrue(level.m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50083_));
+        // After the hit, the web and the fire, the lit stack of four is used up.
         assertEquals(0, lit.m_41613_());
     }
 }
